The wizard-step graph decides for itself how it reaches the world outside the injected objects. It takes the location updater from the running application statically, looks up the system location service, fixes the address lookup implementation and switches JavaScript off for every reducer. A host that shows the step outside the full application, or a test that builds the graph, cannot change any of this. Let whoever builds the module optionally supply these four things, all together or only some of them. Hosts that pass only a request must keep exactly today's behaviour.

The module takes one thing from its host, an `IxsaRaRequest`. Everything else it needs from outside the graph it settles on its own, in four places. `providePlatformLocationManager` calls `AppComponent.get().platformMapper.create()`, `provideLocationManager` casts the result of `getSystemService`, `provideAddressesGateway` constructs `AddressesGatewayImpl`, and `provideStepReducer` passes `javaScriptEnabled = false`.

The static call is the most restrictive of the four. Its comment already says that the application component must be set up when this graph is built. It is not a Dagger binding that a component can replace by choosing another module, because it is an expression inside a provider body. A host without a working `AppComponent` therefore cannot obtain a `LocationUpdater` from this module at all, and the view model requires one.

The other three are milder cases of the same problem. A component can bind a different `Context`, but it cannot say which `LocationManager` to use without affecting everything else that takes that `Context`. `AddressesGateway` is an interface, yet the class behind it is fixed here, and a second binding for the same type in the component would be rejected by Dagger as a duplicate. The JavaScript setting is a literal, so no input reaches it.

I want one object that answers these four questions, handed to the constructor next to the request. That matches how the module already works, since the class comment says that whoever builds the component passes an instance and that the request in it serves every reducer. The new argument has the same lifetime and the same owner, so a host has only one place to look.

One alternative is to give the constructor four separate nullable parameters or four lambdas. The call site then grows with every new question, and each provider needs its own fallback logic. Another alternative is to make the providers `open` and let a host subclass the module, but a host that wants to change only the JavaScript setting would then have to override `provideStepReducer` and build the whole reducer itself, so that route is clumsy. Moving the four bindings to a second module is a cleaner Dagger solution in principle. However, the generated factories call methods such as `provideLocationManager` and `providePlatformLocationManager` on this module, so those methods have to stay here with their present signatures.

I make the type an interface, `IxsaRaStepEnvironment`, and I give its members no default bodies. With default bodies, a test could forget to override `createLocationUpdater` and would then go to the static `AppComponent` at run time. Without them the compiler asks for every member. The present behaviour goes into a separate object, `AppIxsaRaStepEnvironment`, which contains the same four expressions that the providers hold today.

Replacing only part of the environment still has to be easy. Kotlin interface delegation covers that: a host writes `object : IxsaRaStepEnvironment by AppIxsaRaStepEnvironment` and overrides one member. The choice to keep the application's answers for the rest is then written down in the host's own code. I put this form in the interface comment, because it is the intended way to make a small change.

Compatibility rests on the constructor. `environment` defaults to `AppIxsaRaStepEnvironment`, so the activity's call `IxsaRaModule(request = request)` compiles unchanged and gets the application's answers. A Kotlin default alone does not give Java a one-argument constructor, so I also add `@JvmOverloads`. No provider changes its name, parameters or return type, so the generated factories keep working as they are.

Take the existing call first, `IxsaRaModule(request = request)`. Under the present lines, `providePlatformLocationManager()` evaluates `AppComponent.get().platformMapper.create()`, and the reducer gets `javaScriptEnabled = false`. Under the new lines the provider calls `environment.createLocationUpdater()`, which evaluates the same expression in `AppIxsaRaStepEnvironment`, and the reducer gets `environment.javaScriptEnabled`, which is `false`. The result is the same in both respects.

Now take a test that has a stub updater called `stubUpdater` and no application component. Under the present lines it has nowhere to pass the stub, and `providePlatformLocationManager()` goes to `AppComponent.get()` regardless. Under the new lines the test passes an environment whose `createLocationUpdater()` returns `stubUpdater`. The provider then returns that same object, and `AppComponent` is not touched on this path.

Timing and failures should not move either. `AppIxsaRaStepEnvironment` holds no captured services, only functions and one constant. Constructing the module therefore does not contact `AppComponent`, and that still happens when the updater is requested. The cast `as LocationManager` moves over unchanged, so a missing location service still throws at the point of injection and no null value is passed on.

The number of calls needs a clear statement in the comments. The bindings stay unscoped, and the reducer and the view model each ask for a `LocationManager`, so building one view model calls `createLocationManager` twice. An environment that wants both to hold the same object has to return the same object both times. I do not add sharing in the module, because that would change what existing hosts receive. The name prefix `create` fits this, since the application's updater is created again for each injection.

There is one limit I accept for the gateway. `provideAddressesGateway` keeps its `GetAddressesByPoint` parameter, so Dagger still requires that binding even if the environment ignores the argument. Dropping the parameter would break the factory that passes it, and the default implementation needs it anyway. The comment on the provider says so, to spare a host from looking for the cause of a missing-binding error in its environment.

A test should first pin down the default: a module built from a request alone returns an `AddressesGatewayImpl`, and `AppIxsaRaStepEnvironment.javaScriptEnabled` is `false`. A second test should use an environment with recognisable stubs and check that each of the three providers returns exactly the stub, without an `AppComponent` being set up. A third should delegate to `AppIxsaRaStepEnvironment`, override only `createLocationUpdater`, and check that the gateway is still the default one. Whether the reducer exposes its JavaScript setting for a direct assertion still has to be checked. If it does not, that value is probably best verified through the state the reducer produces.

@@ -7,6 +7,11 @@
  * construction runs from the leaf providers, here and in other modules, up to provideViewModel. No
  * provider here carries a scope annotation, so every request for a binding calls its provider
  * again and gets a new instance.
+ *
+ * What the graph needs from outside the injected objects, such as the system location service and
+ * the application component, is asked of an IxsaRaStepEnvironment. AppIxsaRaStepEnvironment, at the
+ * end of this file, gives the answers for the running application and is used unless the host
+ * passes another one.
  */
 package app.brivovia.di
 
@@ -76,12 +81,63 @@
 import phone.PhoneRepository
 
 /**
+ * The parts of the wizard-step graph that reach outside the injected objects. The module asks this
+ * object for them, so a host that shows the step outside the full application, or a test that
+ * builds the graph, can supply its own.
+ *
+ * No member has a default body. A class that implements the interface directly has to answer every
+ * member, and so cannot reach the running application by forgetting one. A host that wants to
+ * replace only some of the members delegates the rest:
+ *
+ *     object : IxsaRaStepEnvironment by AppIxsaRaStepEnvironment {
+ *         override fun createLocationUpdater(): LocationUpdater = hostLocationUpdater
+ *     }
+ *
+ * The bindings in IxsaRaModule are unscoped, so each function here is called once per injection and
+ * not once per component. An implementation that wants its consumers to share an object must return
+ * the same object every time.
+ */
+interface IxsaRaStepEnvironment {
+
+    /**
+     * Passed to every reducer as its javaScriptEnabled argument. It is read when a reducer is
+     * built, so a later change does not affect a reducer that already exists.
+     */
+    val javaScriptEnabled: Boolean
+
+    /**
+     * Returns the LocationManager for one injection. The context is the one the component binds.
+     */
+    fun createLocationManager(context: Context): LocationManager
+
+    /**
+     * Returns the LocationUpdater for one injection. It gets no arguments, so an implementation
+     * must already hold whatever it needs to create one.
+     */
+    fun createLocationUpdater(): LocationUpdater
+
+    /**
+     * Returns the gateway that turns a point into addresses. An implementation that does not use
+     * the network may ignore getAddressesByPoint.
+     */
+    fun createAddressesGateway(getAddressesByPoint: GetAddressesByPoint): AddressesGateway
+}
+
+/**
  * The constructor takes an IxsaRaRequest, so Dagger cannot create this module by itself. Whoever
  * builds the component must pass an instance, and the request held in that instance is the one
  * every reducer from this component receives.
+ *
+ * The environment belongs to the instance in the same way. A host that passes only the request gets
+ * AppIxsaRaStepEnvironment, which needs the application component to be set up before a
+ * LocationUpdater is requested. JvmOverloads keeps the constructor with a single argument available
+ * to Java code.
  */
 @Module
-class IxsaRaModule(private val request: IxsaRaRequest) {
+class IxsaRaModule @JvmOverloads constructor(
+    private val request: IxsaRaRequest,
+    private val environment: IxsaRaStepEnvironment = AppIxsaRaStepEnvironment
+) {
 
     /**
      * AddImageToStorage is requested twice in the view model graph, once directly and once inside
@@ -96,14 +152,15 @@
         AddImageToStorage(dataLocker, ixsaRaRepository)
 
     /**
-     * Binds the AddressesGateway interface to AddressesGatewayImpl, which wraps the network
-     * GetAddressesByPoint interactor that another module binds. In this module only
-     * UpdateAddressByLocation consumes this binding, so changing the implementation here changes
-     * what that interactor talks to.
+     * Binds the AddressesGateway interface to the object the environment returns. Dagger resolves
+     * GetAddressesByPoint, which another module binds, before it calls this provider, so that
+     * binding must exist even if the environment ignores it. In this module only
+     * UpdateAddressByLocation consumes this binding, so the environment decides what that
+     * interactor talks to.
      */
     @Provides
     fun provideAddressesGateway(getAddressesByPoint: GetAddressesByPoint): AddressesGateway =
-        AddressesGatewayImpl(getAddressesByPoint)
+        environment.createAddressesGateway(getAddressesByPoint)
 
     /**
      * CheckSbr takes only the locker and the main repository, like the other readers here. Only
@@ -209,23 +266,22 @@
         GetTextAreaValue(dataLocker, ixsaRaRepository)
 
     /**
-     * Gets the platform LocationManager from whatever Context the component binds. The cast with
-     * `as` to a non-null type throws if getSystemService returns null, so a null value is never
-     * passed on. The reducer and the view model each ask for this type, so each one causes its own
-     * call to this provider.
+     * Hands whatever Context the component binds to the environment and returns its
+     * LocationManager. The reducer and the view model each ask for this type, so each one causes
+     * its own call to this provider, and building one view model asks the environment twice.
      */
     @Provides
     fun provideLocationManager(context: Context): LocationManager =
-        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-    /**
-     * Reaches the application component statically through AppComponent.get() instead of taking a
-     * parameter. That component must therefore already be set up when this graph is built, and
-     * platformMapper.create() is called again for each injection.
+        environment.createLocationManager(context)
+
+    /**
+     * Takes no parameter, because the environment alone knows where a LocationUpdater comes from.
+     * Only the default environment needs the application component for it. The environment is asked
+     * again for each injection.
      */
     @Provides
     fun providePlatformLocationManager(): LocationUpdater =
-        AppComponent.get().platformMapper.create()
+        environment.createLocationUpdater()
 
     /**
      * Only DeleteTaskPhoto requests this binding in this module. The view model never receives
@@ -448,8 +504,8 @@
         )
 
     /**
-     * The reducer is the one place the module's request is used. javaScriptEnabled is fixed to
-     * false for every reducer this module builds. Every other argument comes from the graph, so
+     * The reducer is the one place the module's request is used. javaScriptEnabled is read from the
+     * environment each time a reducer is built. Every other argument comes from the graph, so
      * bindings such as PhoneRepository, FeaturingManager and IxsaRaInitInfoRepository
      * must be provided by another module of the same component, or Dagger fails at compile time.
      */
@@ -478,7 +534,7 @@
             ixsaRaErrorsRepository = ixsaRaErrorsRepository,
             initInfoRepository = initInfoRepository,
             phoneRepository = phoneRepository,
-            javaScriptEnabled = false,
+            javaScriptEnabled = environment.javaScriptEnabled,
             dateFormatter = dateFormatter,
             serverUrlResolver = serverUrlResolver,
             resourcesManager = resourcesManager,
@@ -552,6 +608,10 @@
      * SoltaZoInteractors and ComposeRootDependencies are not provided in this module, so the
      * component must bind them elsewhere. Each call builds a new reducer and a new instance of
      * every interactor listed here.
+     *
+     * The LocationManager and the LocationUpdater come from the environment through their own
+     * providers. The reducer's LocationManager comes from a separate call, so it is the same object
+     * as the view model's only if the environment returns the same one both times.
      */
     @Provides
     fun provideViewModel(
@@ -642,3 +702,35 @@
         )
 
 }
+
+/**
+ * The environment of the running application, used by every IxsaRaModule that is built from a
+ * request alone. It keeps no state and looks nothing up in advance, so a missing service or an
+ * application component that is not set up shows only when the object in question is requested.
+ */
+object AppIxsaRaStepEnvironment : IxsaRaStepEnvironment {
+
+    override val javaScriptEnabled: Boolean = false
+
+    /**
+     * The cast with `as` to a non-null type throws if getSystemService returns null, so a null
+     * value is never passed on.
+     */
+    override fun createLocationManager(context: Context): LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Reaches the application component statically through AppComponent.get(). That component must
+     * therefore already be set up when a LocationUpdater is requested.
+     */
+    override fun createLocationUpdater(): LocationUpdater =
+        AppComponent.get().platformMapper.create()
+
+    /**
+     * AddressesGatewayImpl wraps the network GetAddressesByPoint interactor.
+     */
+    override fun createAddressesGateway(
+        getAddressesByPoint: GetAddressesByPoint
+    ): AddressesGateway =
+        AddressesGatewayImpl(getAddressesByPoint)
+}
